The firmware update tests only run against one fixed set of files: 1.9 and 1.10, both for the pen's own model. Nothing checks that a pen already on 1.10 is updated once a 1.11 release exists for its model. Nor does anything check that a higher version released for a different model stays away from this pen. Sending another model's firmware would be a serious mistake, so please cover both situations. Each should check the reported milestones and the downloaded bytes as strictly as the existing older-firmware test does.

The setup puts exactly two files on the server, 1.9.bin and 1.10.bin, both in the folder firmware/BBBB8. The older-firmware test then sets curFirmwareVersion to "1.9" and expects the bytes of `newest`. This proves that 1.10 wins over 1.9, but 1.10 is always the highest version and BBBB8 is always the only model. A lookup that ignored the model altogether would pick the same file and pass.

Two situations are therefore missing. In the first, a pen on 1.10 should be updated because a 1.11 file has been released for its model. In the second, a 1.11 file exists only for another model, and a BBBB8 pen on 1.9 should still receive its own 1.10. Both need a file beyond the two from the setup, so a test must be able to add a release itself before it starts the update. The setup already writes its files after `BackendServer.start` returns, so adding one more at the beginning of a test follows the same order. The server probably reads the folder when a request arrives, and the new tests rely on that no more than the setup does.

I could write the extra files directly in each test with the same `File(...).apply { mkdirs() }` expression. That would repeat the folder layout in three places. A small `publish` helper that takes the model, the version and the bytes keeps the layout in one place, and the setup can use it too. The alternative of putting all the extra files into the setup is worse: a 1.11 file for BBBB8 would change what every test sees, and 1.10 would no longer be the newest version for the older-firmware test.

The checks deserve the same treatment. The older-firmware test filters the events to three milestones, removes duplicates, compares the list and then compares OtaFile.bin byte for byte. Both new cases need all of that, with only the expected bytes differing. I move these assertions unchanged into `assertUpdatedWith`, which takes the expected firmware and the events. The existing test keeps its full strength, and the comments about repeated progress and the address ending in :02 move along with the code they explain.

The new release needs content that cannot be confused with `newest`. I give `later` the same length, 3000 bytes, but fill it with `(it * 3).toByte()`. At index 1, `newest` holds 1 and `later` holds 3, so the array comparison fails if the wrong file arrives. Because the lengths are equal, only the content tells the two apart, and a difference in size plays no part in the result.

Take a pen on "1.10" with 1.11 published for BBBB8. Under the present lines no test can express this, since 1.10 is the highest file there is. Under the new lines the test expects "downloaded", "progress 100" and "completed AA:BB:CC:DD:EE:02", and OtaFile.bin must equal `later`. A text comparison would rank "1.9" above both "1.10" and "1.11", so this case also guards the numeric ordering when both minor versions have two digits.

Now take a pen on "1.9" with 1.11 published only for CCCC9. The expected milestones are the same, but OtaFile.bin must equal `newest`. I deliberately start this pen on 1.9 and not on 1.10. An update then has to take place, so the test shows which file was chosen, whereas a pen on 1.10 would only show that nothing happened. It also reaches the completion that `update` waits for.

I stay with 1.11 and do not introduce a new major version, because the two cases are about a later release and about the model, and one version number serves both. A pen whose firmware is newer than anything on the server is a separate question, and how the manager treats it would have to be checked first. The header comment describes what the tests expect, so it should also mention the two that publish their own file.

@@ -5,7 +5,8 @@
  * pen's name on the shadow adapter. update() starts otaUpdateByMac and collects callback events
  * through a blocking queue until a completion, an error or a 10-second silence. The older-firmware
  * test expects the 1.10 file to be downloaded and sent, and the newest-firmware test expects
- * nothing to be downloaded.
+ * nothing to be downloaded. The later-release and other-model tests each publish a 1.11 file of
+ * their own before the update runs.
  */
 package com.dalrilor.bpen.blemanager
 
@@ -54,16 +55,16 @@
      * all-zero 1.9 file.
      */
     private val newest = ByteArray(3000) { it.toByte() }
+    /** As long as [newest], so that only the content tells the two files apart. */
+    private val later = ByteArray(3000) { (it * 3).toByte() }
 
     @Before
     fun startServer() {
         server = BackendServer.start(tmp.newFolder("server").toPath())
-        File(server.dataDir().toFile(), "firmware/BBBB8").apply { mkdirs() }.let {
-            File(it, "1.9.bin").writeBytes(ByteArray(1000))
-            // 1.10 must be picked over 1.9, so the versions must compare as numbers, since as text
-            // "1.10" sorts before "1.9".
-            File(it, "1.10.bin").writeBytes(newest)
-        }
+        publish("BBBB8", "1.9", ByteArray(1000))
+        // 1.10 must be picked over 1.9, so the versions must compare as numbers, since as text
+        // "1.10" sorts before "1.9".
+        publish("BBBB8", "1.10", newest)
         // The update's server address is taken from this property, so it is set before any request
         // and cleared after each test.
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl())
@@ -83,13 +84,22 @@
     @Test
     fun aPenOnOlderFirmwareGetsTheNewestDownloadedAndUploaded() {
         BluetoothLEService.curFirmwareVersion = "1.9"
-        val events = update()
-        // Progress 100 may repeat, so the events are filtered to three milestones and
-        // deduplicated. Completion is expected on address ending :02, not on the pen's own :01.
-        assertEquals(listOf("downloaded", "progress 100", "completed AA:BB:CC:DD:EE:02"),
-            events.filter { it == "downloaded" || it == "progress 100" || it.startsWith("completed") }.distinct())
-        // The download is written as OtaFile.bin inside the folder handed to otaUpdateByMac.
-        assertArrayEquals(newest, File(tmp.root, "fw/OtaFile.bin").readBytes())
+        assertUpdatedWith(newest, update())
+    }
+
+    @Test
+    fun aPenOnTheFormerNewestFirmwareGetsALaterRelease() {
+        publish("BBBB8", "1.11", later)
+        BluetoothLEService.curFirmwareVersion = "1.10"
+        assertUpdatedWith(later, update())
+    }
+
+    @Test
+    fun aHigherVersionForAnotherModelIsNotSentToThePen() {
+        // The pen starts on 1.9, so an update must happen and shows which model's file was chosen.
+        publish("CCCC9", "1.11", later)
+        BluetoothLEService.curFirmwareVersion = "1.9"
+        assertUpdatedWith(newest, update())
     }
 
     @Test
@@ -99,6 +109,22 @@
         assertFalse(events.toString(), events.any { it == "downloaded" || it.startsWith("completed") })
         // An equal version means the file is never downloaded, so no OtaFile.bin appears.
         assertFalse(File(tmp.root, "fw/OtaFile.bin").exists())
+    }
+
+    /** Puts a firmware file for the given model and version into the server's data. */
+    private fun publish(model: String, version: String, firmware: ByteArray) {
+        val folder = File(server.dataDir().toFile(), "firmware/$model").apply { mkdirs() }
+        File(folder, "$version.bin").writeBytes(firmware)
+    }
+
+    /** Checks that the events tell of a full update and that the given firmware was downloaded. */
+    private fun assertUpdatedWith(firmware: ByteArray, events: List<String>) {
+        // Progress 100 may repeat, so the events are filtered to three milestones and
+        // deduplicated. Completion is expected on address ending :02, not on the pen's own :01.
+        assertEquals(listOf("downloaded", "progress 100", "completed AA:BB:CC:DD:EE:02"),
+            events.filter { it == "downloaded" || it == "progress 100" || it.startsWith("completed") }.distinct())
+        // The download is written as OtaFile.bin inside the folder handed to otaUpdateByMac.
+        assertArrayEquals(firmware, File(tmp.root, "fw/OtaFile.bin").readBytes())
     }
 
     /** Runs the update until the pen reports completion or an error; returns what the callback heard. */
